When the contacts of a category cannot be fetched, nobody finds out. The contacts request ignores both its fail callback and a network error, so a screen that asked for a category cannot tell a failed load from a slow one and has nothing to show or retry.

A screen should be able to learn, if it wants to, that loading the contacts failed, which category it was for, and whether the request was refused (with the code and message received) or the network was down. Screens that do not ask for this must work exactly as now.

postPhoneList asks for the contacts of one category, and its own comment admits the gap: results go to iPhoneList, and neither the fail callback nor a network error is reported. The code agrees. In that request both onHttpRequestFail and onNetworkError have empty bodies, so the error code, the message and even the fact that the request has ended are dropped right there.

This matters because of how the class is used. PhoneListActivity builds the presenter with itself as both arguments and calls postPhoneList(classifyId) with a category. If that call fails, the activity hears nothing. Whatever it showed before probably stays in place, perhaps contacts of another category under the newly chosen one, and it has no moment at which it could offer a retry.

The most direct route would be a new method on IPhoneList or on IPhoneList.IPhoneListView, since the presenter already holds both. I decide against that. Every implementer of those interfaces would have to add the method before it compiled again, the activity among them, and there may be others I would have to check. Routing the failure through an existing method of those interfaces is no better: a method meant for the categories would make the screen react as if the wrong request had failed.

So I give the presenter its own small nested interface, OnPhoneListErrorListener, with a setter beside the constructor. The constructor keeps its two parameters, so the activity's construction line compiles as it stands. The listener is optional. While the field is null, both callbacks do nothing, which is what they do today. I prefer a setter to a third constructor argument because error reporting is an extra that a screen chooses, and it can also be cleared again by passing null.

I keep the two kinds of failure apart, because HttpUtils already delivers them apart and a screen will likely word them differently. onPhoneListFail carries errcode and errmsg untouched, while onPhoneListNetError has neither, since the network callback receives no arguments. Both carry the category. A user can tap through several categories quickly, and a failure that arrives late is of little use unless the screen can see that it belongs to a category already left. With the category in hand, a retry is simply another postPhoneList call with the same value, so I see no need for a separate retry method.

Take postPhoneList("3") where the fail callback arrives with 500 and "busy". Under the present code nothing happens at all. With a listener set, it receives onPhoneListFail("3", 500, "busy"). If the same request ends in a network error instead, the present code is silent again, and the listener now receives onPhoneListNetError("3"). Without a listener, both cases stay as quiet as they are now.

Two details need care. The callbacks are anonymous inner classes that now read type, so I mark the parameter final; that costs callers nothing and also compiles at an older Java language level, which I cannot rule out for this project. The listener field is read when the failure arrives, not when the request starts, so a screen that clears its listener while a request is under way is not called afterwards. The listener runs on whatever thread HttpUtils uses for its callbacks, so it still has to be checked whether a screen may touch its views from there. The comment on postPhoneList becomes false with this change and has to describe the new reporting.

A test should pin down that a failure with a given code and message reaches the listener with the requested category and the same two values, that a network error reaches only the network method, and that neither throws when no listener was ever set or when it was reset to null. It is also worth starting two requests for different categories and failing the first one last, to confirm that each report names its own category and not the most recent one.

@@ -27,12 +27,35 @@
     Handler mHandler;
      IPhoneList iPhoneList;
      IPhoneList.IPhoneListView iPhoneListView;
+     OnPhoneListErrorListener errorListener;
+
+    /**
+     * Told when the contacts of a category could not be fetched. Each call carries the category
+     * that was passed to postPhoneList, so a screen can tell which request went wrong.
+     */
+    public interface OnPhoneListErrorListener {
+
+        /** The request failed; errcode and errmsg are passed on as received. */
+        void onPhoneListFail(String type, int errcode, String errmsg);
+
+        /** The request ended in a network error. */
+        void onPhoneListNetError(String type);
+    }
 
      public PhoneListPresenter(IPhoneList iPhoneList, IPhoneList.IPhoneListView iPhoneListView){
          this.iPhoneListView = iPhoneListView;
          this.iPhoneList = iPhoneList;
    }
 
+
+    /**
+     * Sets the listener for failed postPhoneList requests. It is optional: without one, or after
+     * passing null, such failures are ignored. A request already under way reports to the listener
+     * that is set at the moment it fails.
+     */
+    public void setOnPhoneListErrorListener(OnPhoneListErrorListener errorListener){
+        this.errorListener = errorListener;
+    }
 
     public void getPhoneClassify(){
 
@@ -72,10 +95,11 @@
     }
 
     /**
-     * Results go to iPhoneList rather than to iPhoneListView, and neither the fail callback nor a
-     * network error is reported.
+     * Results go to iPhoneList rather than to iPhoneListView. The fail callback and a network
+     * error are reported, together with the requested type, to the OnPhoneListErrorListener if one
+     * is set.
      */
-    public void postPhoneList(String type){
+    public void postPhoneList(final String type){
         Map<String,String> param = new HashMap<>();
         param.put("biz","servicecontacts_query_app");
         param.put("aid", UserUtils.getUserInfo().getUser_id());
@@ -98,12 +122,16 @@
 
             @Override
             public void onHttpRequestFail(int errcode, String errmsg) {
-
+                if(errorListener!=null){
+                    errorListener.onPhoneListFail(type,errcode,errmsg);
+                }
             }
 
             @Override
             public void onNetworkError() {
-
+                if(errorListener!=null){
+                    errorListener.onPhoneListNetError(type);
+                }
             }
         });
 
